When a document has a DOCTYPE but the tree has no root element yet, the flattener takes the root name from the DOCTYPE text. It assumes exactly one space after `<!DOCTYPE`. So `<!DOCTYPE  html>` or `<!DOCTYPE\r\nhtml>` gives no name, and the result is an empty declaration set. `<!DOCTYPEhtml>` gives the wrong name `tml`.

The name should be read the way XML defines the declaration:
- any run of white space (space, tab, carriage return, line feed) between keyword and name,
- at least one such character required,
- a name that starts with a valid start character.

Declarations that break these rules should give no name rather than a wrong one.

In the internal-subset branch of `parse`, the root name for the generated DOCTYPE comes from `getRootName`. If the tree has a root node, its `getQName()` is used. If it has only a DOCTYPE node, the name is scanned out of `domDtd.getContents()`. A null result leaves `reader` null, and the method returns a plain `new DTDDecl()` without loading the reader.

The scan is where things go wrong. It sets `beg` to the length of the fixed string `"<!DOCTYPE "`, which is ten characters. It then reads `isIDPart` characters from index 10 onward. It never checks that the first nine characters really are the keyword. It also never checks that index 9 is white space. And it only works when the name starts at exactly index 10.

XML allows any run of white space after the keyword: spaces, tabs, carriage returns and line feeds. So the scan fails on perfectly legal declarations.

Take `<!DOCTYPE  html>` with two spaces. Index 10 is a space, which is not an ID part. So `i` stays equal to `beg`, `getRootName` returns null, and `parse` hands back an empty `DTDDecl`. The same happens for `<!DOCTYPE\r\nhtml>`: index 9 is the carriage return, index 10 the line feed, and nothing is read.

Malformed text is the worse case. In `<!DOCTYPEhtml>` the keyword runs straight into the name. Index 9 is `h`, so the scan starts at the `t` and returns `tml`. Presumably `>` is not an ID part. A DOCTYPE named `tml` is then generated and parsed, which is a silently wrong answer rather than an empty one.

Similarly, a name that starts with a digit, as in `<!DOCTYPE 1html>`, is probably accepted today because digits are probably ID parts. XML does not allow that.

I want one helper that reads the declared name as the grammar describes it:
- It may skip white space before the keyword, in case the node's contents start with it.
- It requires the literal `<!DOCTYPE` at that point.
- It requires at least one white-space character after the keyword, and skips all of them.
- It requires the first name character to be a letter, `_` or `:`.
- It then continues with `XMLCharacter.isIDPart` exactly as today.

Keeping `isIDPart` for the rest of the name means the set of characters that can continue a name does not change. Only the start and the separator rules get stricter or looser.

I considered rejecting a name that is not followed by white space, `[` or `>`. I decided against it. I cannot be sure that `isIDPart` accepts `:`. If it does not, a prefixed name like `xhtml:html` would stop at the colon. Today that gives `xhtml`; with a terminator check it would become null. That would be a regression unrelated to the white-space problem, so the scan stops at the first non-ID-part character, as the present loop does.

I also considered just widening the fixed prefix check, for example by trimming the contents or calling `indexOf(' ')`. Neither handles tabs or line breaks after the keyword, and neither rejects `<!DOCTYPEhtml>`. A small scanner with a white-space predicate handles all of these directly.

The white-space predicate is the XML S production: space, tab, carriage return and line feed. I put it in a static `isSpace` with a `skipSpaces` companion, and name starts in `isNameStart`. They are private and static, because they depend on nothing in the instance.

The keyword becomes a constant next to the two class-name constants. That way the `startsWith` test and the offset after it cannot drift apart, the way `"<!DOCTYPE "` with its trailing space bakes in one assumption today.

`getRootName` keeps its signature and its order. The root element's `getQName()` still wins whenever `domRoot` is non-null. Only the DOCTYPE fallback now delegates to the new `getDoctypeName`. The no-DOCTYPE branch and `replaceDoctype` are untouched. So documents that have a root element behave exactly as before, which covers the common case. The paths through the external-DTD branch and the DTD-editor branch do not touch this code at all.

Null contents from `getContents()` would throw in the old loop when it calls `length()`. The new code calls `length()` just as early, so that behaviour does not change.

Worked examples under the new lines:

| DOCTYPE contents | Today | New |
|---|---|---|
| `<!DOCTYPE  html>` | null | `html` (white space skipped from index 9 to 11, `h` is a valid start) |
| `<!DOCTYPE\r\nhtml [` | null | `html` |
| `<!DOCTYPEhtml>` | `tml` | null (no white space after the keyword) |
| `<!DOCTYPE html SYSTEM "a.dtd">` | `html` | `html` |
| `<!DOCTYPE>` | null | null |

For `<!DOCTYPEhtml>`, `parse` now returns an empty `DTDDecl` instead of parsing with a bogus root. For `<!DOCTYPE>`, the keyword is followed by no white space.

The caller-visible difference shows up only through `parse`, and only when the tree has a DOCTYPE node but no root node. Declarations with flexible white space now produce a real parse where they used to produce an empty `DTDDecl`. Run-together or digit-led names now produce an empty result where they used to produce a wrong one. The flatten action and the conversion test both call `parse` with `false`, an editor and an error callback, and keep compiling unchanged.

The header comment should state where the generated DOCTYPE's name comes from, since that now follows a defined rule. The comment inside `getRootName` that describes the fixed ten-character prefix becomes false and has to go. The new javadoc on `getDoctypeName` carries the rule and examples instead.

A test should cover an editor whose text has a DOCTYPE and no root element, with two spaces, with a line break, and with the keyword run into the name. The first two should yield declarations from the referenced DTD. The last should yield an empty `DTDDecl`. A document with a root element should give the same result as today.

@@ -3,8 +3,9 @@
  * passes walkers to a flattener loaded the same way. For a DTD editor, parse uses text that
  * DTDDecl.getFakeDocument builds from the editor's URL. For a document with an internal subset, it
  * uses the editor text with its DOCTYPE replaced by a generated one, or with one inserted before
- * the root. For other external-DTD cases it uses the whole editor text. When none of these yields
- * text, an empty DTDDecl is returned and no reader is loaded.
+ * the root; the generated DOCTYPE is named after the root element or, when the tree has none, after
+ * the name the existing DOCTYPE declares. For other external-DTD cases it uses the whole editor
+ * text. When none of these yields text, an empty DTDDecl is returned and no reader is loaded.
  */
 package com.ralnonor.xmleditor.validate;
 
@@ -29,6 +30,7 @@
 								"com.ralnonor.xmleditor.xerces.XercesDTDDeclReader";
 	private final static String JING_FLATTENER = 
 								"com.ralnonor.xmleditor.xerces.JingFlattener";
+	private final static String DOCTYPE_KEYWORD = "<!DOCTYPE";
 	
 	public IWalker flatten(IWalker walker) {
 		
@@ -134,24 +136,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the root element name declared by a DOCTYPE, or null. White space before the
+	 * "<!DOCTYPE" keyword is skipped. The keyword must be followed by at least one white space
+	 * character (space, tab, carriage return or line feed), and any run of them is skipped. The
+	 * name must start with a letter, '_' or ':' and continues while characters are ID parts. For
+	 * example, "<!DOCTYPE\r\n  html SYSTEM" yields "html", while "<!DOCTYPEhtml>" and
+	 * "<!DOCTYPE 1html>" yield null.
+	 */
+	private String getDoctypeName(String contents) {
+		int n = contents.length();
+		int i = skipSpaces(contents, 0);
+		
+		if (!contents.startsWith(DOCTYPE_KEYWORD, i))
+			return null;
+		i += DOCTYPE_KEYWORD.length();
+		
+		int beg = skipSpaces(contents, i);
+		if (beg == i || beg >= n || !isNameStart(contents.charAt(beg)))
+			return null;
+		
+		for (i = beg + 1; i < n && XMLCharacter.isIDPart(contents.charAt(i)); ++i)
+			;
+		return contents.substring(beg, i);
+	}
+	
+	private static int skipSpaces(String text, int i) {
+		int n = text.length();
+		
+		while (i < n && isSpace(text.charAt(i)))
+			++i;
+		return i;
+	}
+	
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+	
 	private String getRootName(XMLNode domDtd, XMLNode domRoot) {
 		
 		if (domRoot != null)
 			return domRoot.getQName();
 		if (domDtd != null) {
 			// Try to determine root element name from DOCTYPE declaration.
-			String contents = domDtd.getContents();
-			// The name is read right after the fixed "<!DOCTYPE " prefix; for example, "<!DOCTYPE
-			// html SYSTEM" yields "html". If no ID-part character follows, null is returned.
-			int    beg      = "<!DOCTYPE ".length();
-			
-			int	   n   = contents.length();
-			int    i;
-			
-			for (i = beg; i < n && XMLCharacter.isIDPart(contents.charAt(i)); ++i) 
-				;
-			if (i > beg)
-				return contents.substring(beg, i);
+			return getDoctypeName(domDtd.getContents());
 		}
 		return null;
 	}
